Adding items leaves the cart screen out of step with the server. After a successful add, the loaded cart is never refreshed. Several adds made quickly are sent at the same time, so they can arrive out of order. An add the server rejects with a description never leaves its loading state.

Adds should be sent one at a time in the order they were made. Once they have all settled, the cart should reload once if any succeeded, without showing loading again. An older cart load must not overwrite a newer one. Every failed add should end in an error, alongside any description. Adds still waiting when the screen closes may be dropped.

The view model has two jobs, loading the cart and adding items to it, and at present they know nothing of each other. When an add succeeds, its response goes to addItemCartData and nothing else happens. The cart in mainLiveData is whatever getCardData last fetched, so it describes the cart as it was before the add. Unless the screen asks for the cart again itself, the user looks at old contents.

The second weakness is concurrency. Each online call to addItemCardData posts loading and immediately subscribes its own request on schedulerProvider.io(). Two quick calls therefore become two independent requests on different threads. Nothing ties the order in which the server handles them to the order in which the user made them, which matters as soon as the second request builds on the first.

The third weakness is the rejection path. When the error has descriptions, only failedLiveData gets a message, and the existing KDoc says outright that addItemCartData keeps its loading state. An observer that shows progress while addItemCartData is loading has no signal to stop. The branch without descriptions does post Resource.error(), so two kinds of failure end differently for no good reason.

I treat these as one piece of work, because a sensible reload depends on knowing when adding has finished. If I simply called getCardData from the success callback, three quick adds would cause three reloads, and the first two would describe a cart that is still changing. With requests in a queue, the moment the queue runs empty is well defined, and one reload there is enough.

The queue is an ArrayDeque named pendingItems, with two flags: sendingItems says that a request is in flight, and itemsAdded says that at least one request has succeeded since the last reload. addItemCardData runs on the caller's thread while the subscribe callbacks run on the io thread, so all three need a common lock, and I use pendingItems itself. Appending an item and checking whether a sender is already active happen in one synchronized block. Finding the queue empty and clearing sendingItems also happen in one block. An item added at that moment is therefore either polled by the running chain or starts a new one, and it cannot be stranded.

Take two requests, A and B, made while online, with B called before A is answered. Under the present lines both are subscribed at once, B may be processed before A, and mainLiveData does not change after either answer. Under the new lines A is sent, B waits, A's success is posted, then B is sent and its success is posted. The next poll returns null, itemsAdded is true, and fetchCart runs once. The cart that arrives was requested after both adds were answered.

I considered posting loading again before each queued request is sent, and decided against it. postValue only delivers the most recent value if several are posted before the main thread gets to run. Posting A's success and then loading for B straight afterwards from the same io callback would often make A's success disappear. Loading is therefore still posted once per call, at the time of the call, as it is today.

A failed request does not stop the queue. The requests are independent today, and one rejected item is no reason to discard the next. The error callback therefore calls sendNextItem just as the success callback does, but without setting itemsAdded. If every request in a run fails, no reload follows, because no add is known to have changed the cart. A request that times out after the server has applied it would be missed by this rule. I accept that, since reloading after every connection failure would mostly produce a second error.

For the rejection itself, suppose the server answers with one error whose description is "Item unavailable". Today failedLiveData receives that text and addItemCartData stays at loading. With the new lines failedLiveData still receives the text, and addItemCartData then receives Resource.error() as well. I move that call below the if so that both branches share it, while handleNetworkError stays only in the branch without descriptions. The new error carries no text, so the description still travels through failedLiveData alone.

The reload needs its own path rather than a call to getCardData. getCardData runs checkInternetConnectionWithMessage first, and that helper is probably written for the main thread, whereas the reload starts from an io callback. It also posts loading, which could blank a cart that is perfectly usable while the new one is on its way. So getCardData keeps the check and the loading state, and the request moves into fetchCart, which both paths share. If the connection has gone by then, the request fails and goes through the same error callback as any other cart failure.

Sharing fetchCart raises the question of overlapping loads. A cart load that started before an add could answer after the reload and put the old contents back. I hold the current load in a SerialDisposable, which disposes the previous subscription when a new one is set. Subscribing and setting happen under one lock, so two threads cannot leave the older load in place. A replaced load publishes nothing further, and the loading state it may have left in mainLiveData ends with the outcome of its replacement. That is also why a failed reload still posts Resource.error(): staying silent could leave the screen loading forever.

The SerialDisposable is registered once with compositeDisposable when the view model is created, so a cart load is still disposed together with everything else there. The same disposal affects the queue. If the request in flight is disposed, neither callback runs, so items still waiting are never sent. Today they would already have been subscribed, although they would be disposed at the same point. I think this is acceptable, but it is a real difference in behaviour for someone who adds items and leaves at once.

Compatibility is otherwise simple. The dependency injection module builds the view model from the same six dependencies as before, so the constructor must not change, and the names of the public functions stay too. If the screen already calls getCardData after a successful add, the two loads overlap and the later one replaces the earlier. The cost is one extra request, and the result is still current. Whether the screen does so still has to be checked, because its own call would then be redundant.

Tests should use a repository whose answers the test controls. One should make two adds and check that the second request is not issued until the first has been answered, and that the cart is fetched exactly once after the second. Another should reject the first and accept the second, expecting the second to be sent, the description in failedLiveData, an error in addItemCartData and one reload. A run of failures alone should cause no reload. The last should start a cart load, let an add trigger a reload, and check that a late answer to the first load never reaches mainLiveData.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's cart and adds items to it through the cart repository, publishing each
  * request's loading, success and error states as Resource values in LiveData. onCreate starts the
- * cart fetch, and addItemCardData runs only when the screen calls it with a request. Both requests
+ * cart fetch, and addItemCardData runs only when the screen calls it with a request. Add-item
+ * requests go out one at a time, in the order they were made, and once the last of them has
+ * settled the cart is fetched again if any of them succeeded. Both kinds of request
  * send "Bearer " plus the stored access token and the language preference, run on the io
  * scheduler, and are added to the shared CompositeDisposable. Failed add-item requests that carry
  * server error descriptions feed a separate failure stream.
@@ -9,6 +11,7 @@
 package com.syralio.ui.PopularNearYou.details.ViewCart
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syralio.data.model.AddItemCartRequest
@@ -22,6 +25,7 @@
 import com.syralio.utils.common.Transformations
 import com.syralio.utils.network.NetworkHelper
 import com.syralio.utils.rx.SchedulerProvider
+import java.util.ArrayDeque
 
 /**
  * The constructor only forwards its dependencies to BaseViewModel, so compositeDisposable, the
@@ -44,7 +48,8 @@
 ) {
 
     /**
-     * mainLiveData holds the cart fetched by getCardData, and addItemCartData holds the outcome of
+     * mainLiveData holds the cart fetched by getCardData or reloaded after items were added, and
+     * addItemCartData holds the outcome of
      * the latest add-item request.
      */
     private val mainLiveData: MutableLiveData<Resource<OndcViewCard>> = MutableLiveData()
@@ -56,22 +61,67 @@
      */
     private val failedLiveData = MutableLiveData<Resource<String>>()
 
-
-    /**
-     * On a failed request with error descriptions addItemCartData keeps its loading state and only
-     * failedLiveData receives a message; without descriptions an error is posted to addItemCartData.
-     * Offline, an error is posted to addItemCartData instead.
+    /**
+     * Add-item requests that have not been sent yet, oldest first. The queue is also the lock for
+     * itself and the two flags below, which are used from the caller's thread and the io thread.
+     */
+    private val pendingItems = ArrayDeque<AddItemCartRequest>()
+
+    /** True from the first queued request until the queue has been found empty. */
+    private var sendingItems = false
+
+    /** True once a request has succeeded and the cart has not been reloaded for it yet. */
+    private var itemsAdded = false
+
+    /**
+     * Holds the current cart fetch. Setting a new one disposes the previous one, so an older
+     * answer cannot overwrite a newer cart.
+     */
+    private val cartFetch = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * Queues the request behind any that are still unanswered. Every failed request posts an error
+     * to addItemCartData; if the server sent error descriptions, failedLiveData receives the first
+     * one as well. Offline, the request is not queued and an error is posted to addItemCartData.
      */
     fun addItemCardData(data: AddItemCartRequest) {
         if (checkInternetConnectionWithMessage()) {
             // postValue rather than setValue is used throughout because the subscribe callbacks
             // run on the io thread, as the chain has no observeOn.
             addItemCartData.postValue(Resource.loading())
+            val idle = synchronized(pendingItems) {
+                pendingItems.add(data)
+                val wasIdle = !sendingItems
+                sendingItems = true
+                wasIdle
+            }
+            // Otherwise the request in flight picks this one up when it settles.
+            if (idle) sendNextItem()
+        } else addItemCartData.postValue(Resource.error())
+    }
+
+    /**
+     * Sends the oldest queued request, or ends the run when none is left and reloads the cart if
+     * the run added anything. Loading is not posted again here, because it could replace the
+     * previous request's outcome before observers have seen it.
+     */
+    private fun sendNextItem() {
+        var reloadCart = false
+        val next: AddItemCartRequest? = synchronized(pendingItems) {
+            val item = pendingItems.poll()
+            if (item == null) {
+                sendingItems = false
+                reloadCart = itemsAdded
+                itemsAdded = false
+            }
+            item
+        }
+        if (next != null) {
             // run the request on the io scheduler, then handle the result and the error
             compositeDisposable.add(
                 ondcRepository.fetchAddItemCartData(
                     "Bearer " + userRepository.getAccessToken(),
-                    userRepository.getLanguagePrefernce(), data
+                    userRepository.getLanguagePrefernce(), next
                 )
                     .subscribeOn(schedulerProvider.io())
                     .subscribe(
@@ -82,10 +132,13 @@
                                     it
                                 )
                             )
+                            synchronized(pendingItems) { itemsAdded = true }
+                            sendNextItem()
                         },
                         {
                             // Only the first error description is shown; an empty error list goes
-                            // to the shared handler and posts an error state.
+                            // to the shared handler. Both end the loading state with an error, and
+                            // neither stops the requests that are still queued.
                             var error = networkHelper.castToNetworkError(it)
 
                             if (error.errors.isNotEmpty()) {
@@ -96,11 +149,12 @@
                                 )
                             } else {
                                 handleNetworkError(it)
-                                addItemCartData.postValue(Resource.error())
                             }
+                            addItemCartData.postValue(Resource.error())
+                            sendNextItem()
                         }
                     ))
-        } else addItemCartData.postValue(Resource.error())
+        } else if (reloadCart) fetchCart()
     }
 
     /**
@@ -121,8 +175,19 @@
         // all.
         if (checkInternetConnectionWithMessage()) {
             mainLiveData.postValue(Resource.loading())
+            fetchCart()
+        }
+    }
+
+    /**
+     * Requests the cart and replaces any cart fetch still running. It posts no loading state, so a
+     * reload after adding items leaves the current cart in place until the answer arrives.
+     */
+    private fun fetchCart() {
+        // Subscribing and replacing share one lock, so the fetch started last is the one kept.
+        synchronized(cartFetch) {
             // run the request on the io scheduler, then handle the result and the error
-            compositeDisposable.add(
+            cartFetch.set(
                 ondcRepository.fetchCartData(
                     "Bearer " + userRepository.getAccessToken(),
                     userRepository.getLanguagePrefernce()
@@ -133,8 +198,9 @@
                             mainLiveData.postValue(Resource.success(it))
                         },
                         {
-                            // Every failure goes to the shared handler; unlike addItemCardData, no
-                            // description is sent to failedLiveData.
+                            // Every failure goes to the shared handler; unlike a failed add-item
+                            // request, no description is sent to failedLiveData. The error is
+                            // posted for a reload too, as it may have replaced a loading fetch.
                             handleNetworkError(it)
                             mainLiveData.postValue(Resource.error())
                         }
